A detection record cannot say whether it is ready to submit. The rules for what a record must hold live outside it: today only the test projects and the detection unit are checked before submitting. The equipment, the detection date and the detecting person are not checked at all. The record should report which of its required parts are missing, in a fixed order and with a readable label for each. The check must not change the record or reformat its date, and it must not add new keys to the JSON the record is sent as.

This class is a fastjson-bound record of one equipment detection. Every string getter except getTestTime hides null itself. Most return "" without touching the field, but getTestPerson, getTestPersonId and getResult write "" back into the field. getTestProjects and getFiles create and keep an empty list. getTestTime is the odd one: it passes the stored value, null included, to StringUtils.formatGTMDate. Nothing in the class says which of these values a record needs before it is worth submitting.

From what I know of the program, the presenter checks two things before saving: that detail.getTestProjects() is not empty, and that detail.getTestDeptName() is not empty. The activity fills the equipment id, a default detection date, the detection system and the current user as detecting person, then lets the user change the date and unit. So the rule for a complete record is spread across screens. Any other code path, such as a record built from server JSON and resubmitted, has to repeat the rule or do without it.

I want the record to answer for itself. I will give it a small public enum, Part, naming the required parts in the order they should be reported: EQUIPMENT, TEST_PROJECTS, TEST_DEPT, TEST_TIME and TEST_PERSON. Each part carries a label in the style of the existing field comments: 设备, 检测项目, 检测单位, 检测日期 and 检测人. A screen can use the label in a prompt without keeping its own mapping.

Around the enum come four members. isMissing(Part) answers for one part. getMissingParts returns every missing part in the declaration order of Part. getFirstMissingPart returns the first missing part, or null when nothing is missing, which fits a flow that shows one prompt at a time. isComplete is true only when nothing is missing. A private static isBlank treats null, "" and whitespace-only strings as absent.

The checks must not go through the getters. If they did, calling isComplete on a freshly parsed record could turn testPerson or testPersonId from null into "", or create and store an empty testProjects list. Those are side effects a check must not have. The date check would also run formatGTMDate, whose handling of null and of a plain "yyyy-MM-dd" string belongs to another class. Reading equipmentId, testProjects, testDeptName, testTime, testPersonId and testPerson directly keeps the check free of side effects. It also bases the date on what was actually stored. I will note this next to getTestProjects, getTestTime and the write-back comment in getTestPerson, so nobody later switches the check to the getters.

The choice of required parts follows the callers. TEST_DEPT checks testDeptName and not testDeptCode, because the activity sets the code to "" on purpose for a new record. Requiring the code would report every new record as incomplete. TEST_PERSON needs both testPersonId and testPerson, since the activity always sets them together from the user info. A record with one but not the other is broken. TEST_PROJECTS is missing when the list is null or empty, which matches the presenter's non-empty check. I leave out testSystem, the files and the result: attachments are optional, and the result is probably derived from the projects. The record should not impose a rule the screens do not have.

One trap is fastjson itself. When a record is serialized for submission, fastjson treats every public no-argument getX and isX as a property. Without care, isComplete would add a "complete" key to the posted JSON, and getMissingParts and getFirstMissingPart would add "missingParts" and "firstMissingPart". That would change what the server receives. So I mark those three methods @JSONField(serialize = false). JSONField is already imported and already governs this class's mapping. isMissing takes an argument, so fastjson never treats it as a property. The enum is a type, not a field, so it adds nothing to the JSON either way.

I considered returning message strings instead of an enum, as the presenter's prompts probably are. Texts would tie the record to one screen's wording, and callers could not tell parts apart without comparing strings. An enum with a label lets a caller switch on the part, show the label, or highlight a field. I also considered a validate() method that throws, but a record missing parts is a normal state while the form is being filled, not an error.

getMissingParts wraps its result in Collections.unmodifiableList, which needs a new java.util.Collections import. A caller then cannot mistake the returned list for live state, unlike getTestProjects, whose list belongs to the record. getFirstMissingPart loops over Part.values() and returns the first missing part it stops at instead of building the list. isComplete calls getFirstMissingPart and checks that it returns null.

isMissing switches over the enum. A null argument makes the switch throw NullPointerException, which is the plain behaviour for a misuse and needs no special text. The default branch returns false so the method compiles. It is only reached if a part is added without a case, and I will say so in a comment.

Serialization: the class is Serializable and has no explicit serialVersionUID, so adding methods changes the computed UID. Records passed through an Intent within one run of the app are unaffected, and the class doc speaks only of putting a record into an Intent or Bundle. Adding an explicit UID is not needed for that use, so I leave that alone.

Take a record built the way the activity builds a new one, with equipment id "E1", unit name "" because the base info has no unit, date "2024-05-01", person id "u1", a non-empty person name, and no projects yet. Today nothing on the record describes its state, and the presenter stops at the missing projects. Under the new lines, getMissingParts gives [TEST_PROJECTS, TEST_DEPT], getFirstMissingPart gives TEST_PROJECTS, and isComplete is false. Serializing it still yields only the annotated keys.

Now take a record parsed from JSON where DetectionPerson is absent and DetectionDate is "   ". getMissingParts gives [TEST_TIME, TEST_PERSON], assuming the other parts are present. Afterwards testPerson is still null, because the check never called getTestPerson. Before the change, a caller reading getTestPerson would have quietly seen "" and had no way to tell absent from empty.

A test should pin down a few things. The order of getMissingParts follows the declaration of Part. Whitespace counts as missing. testDeptCode "" alone does not make TEST_DEPT missing. One of the two person values missing is enough to make TEST_PERSON missing. Calling isComplete on a freshly constructed record leaves the fields null and stores no empty project list. The JSON from JSON.toJSONString contains no "complete", "missingParts" or "firstMissingPart" key. The class doc at the top will also mention the check and that it changes nothing, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * @JSONField names as keys. The getters never hand back null where they can avoid it: string
  * fields come back as "", and the two lists are created empty on first access and then kept. The
  * detection date is the one value that is reshaped on read, by StringUtils.formatGTMDate. The
- * class is Serializable, so a record can be put whole into an Intent or Bundle.
+ * class is Serializable, so a record can be put whole into an Intent or Bundle. A record can also
+ * report which of its required parts are still missing; that check reads the fields as stored,
+ * changes none of them and adds nothing to the record's JSON.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equiptestdetail2.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,28 @@
 public class EquipTestDetail2 implements Serializable {
 
     /**
+     * The parts a record must carry before it can be submitted, declared in the order in which
+     * they are checked and reported. Each part has a label that a screen can show to the user.
+     */
+    public enum Part {
+        EQUIPMENT("设备"),
+        TEST_PROJECTS("检测项目"),
+        TEST_DEPT("检测单位"),
+        TEST_TIME("检测日期"),
+        TEST_PERSON("检测人");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * The JSON keys do not match the Java field names, so each field is bound by its annotation
      * name, for example "Id" to id and "TerminalDetectionProjectEntity" to testProjects.
      */
@@ -78,7 +103,9 @@
 
     /**
      * An empty list is created and stored in the field, so later calls return that same list and
-     * anything a caller adds to it stays in this record.
+     * anything a caller adds to it stays in this record. A record whose list is null or empty
+     * counts as lacking its test projects; the completeness check reads the field itself and so
+     * never creates the list.
      */
     public List<EquipTestProject> getTestProjects() {
         if (testProjects == null) {
@@ -125,7 +152,7 @@
     /**
      * Unlike the other string getters, this one has no null check of its own: the stored value,
      * null included, goes straight to StringUtils.formatGTMDate, and the formatted result is
-     * returned.
+     * returned. The completeness check looks at the stored value, not at this formatted one.
      */
     public String getTestTime() {
         return StringUtils.formatGTMDate(testTime);
@@ -150,7 +177,8 @@
     public String getTestPerson() {
         // This getter writes "" back into the field rather than only returning it, so after the
         // first call the field itself is no longer null; getTestPersonId and getResult do the
-        // same, while getId and the others leave the field unchanged.
+        // same, while getId and the others leave the field unchanged. The completeness check reads
+        // the fields directly, so running it never triggers this write-back.
         if (testPerson == null) {
             testPerson = "";
         }
@@ -187,4 +215,70 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Tells whether the given required part is absent from this record. Strings that are null,
+     * empty or made only of whitespace count as absent. The detecting person needs both the id
+     * and the name; the detection unit needs its name only, since the code may be left empty.
+     * The fields are read directly, so nothing is written back and the date is not reformatted.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case EQUIPMENT:
+                return isBlank(equipmentId);
+            case TEST_PROJECTS:
+                return testProjects == null || testProjects.isEmpty();
+            case TEST_DEPT:
+                return isBlank(testDeptName);
+            case TEST_TIME:
+                return isBlank(testTime);
+            case TEST_PERSON:
+                return isBlank(testPersonId) || isBlank(testPerson);
+            default:
+                // only reached if a part is declared without a case here
+                return false;
+        }
+    }
+
+    /**
+     * Lists the required parts this record still lacks, in the declaration order of Part. The
+     * returned list cannot be modified and is empty when the record is complete. Not serialized,
+     * so fastjson does not write it into the record's JSON.
+     */
+    @JSONField(serialize = false)
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first required part this record lacks, in the declaration order of Part, or
+     * null when nothing is missing. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public Part getFirstMissingPart() {
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no required part is missing. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return getFirstMissingPart() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
